Only the subcategory name text reacts to taps in the subcategory list. Tapping elsewhere on a row, such as its padding or empty space beside a short name, does nothing. On small screens that makes the target easy to miss. Screens that use this list should be able to choose, when they create the adapter, that tapping anywhere on a row opens the match for that subcategory. Screens that create the adapter as they do today must behave exactly as before, with only the name tappable. The documentation at the top of the class should describe both behaviours.

Today the view holder looks up `txt_nameOfSubCategory` from the inflated `row_subcategory` layout and attaches an anonymous `View.OnClickListener` to that TextView only. The listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and starts `MatchActivity` with the `match_id`, `cat_id` and `sub_cat_id` extras. Nothing is attached to `itemView`, so any part of the row outside the TextView's bounds ignores taps. The class comment states this outright: "Only the name TextView receives clicks, not the rest of the row." That is a deliberate limitation, but it is also the obvious next thing to loosen, because the hit area depends on how long each name is.

The fix should be opt-in. `KonkurSubCategoryActivity` builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with the row-wide option set to false. The new constructor stores the flag in a field `wholeRowClickable`, which the inner, non-static `MyViewHolder` can read directly.

In the view holder I turn the anonymous listener into a local `openMatchListener` and keep its body unchanged. It is still attached to `txt_nameOfSubCategory` in every case. When `wholeRowClickable` is true, it is also attached to `itemView`. Sharing one listener instance means the position lookup, the `NO_POSITION` guard, the three extras and the swallowed exception behave identically no matter where the tap lands. Two listeners could drift apart over time. Reading the flag in the holder's constructor is fine because the flag is final in practice: it is set once at adapter construction and never changes.

I considered dropping the TextView listener when the row is clickable and relying on the row alone. The TextView may be clickable in the layout or may pick up focus handling, though that still has to be checked. If it were clickable without a listener, it would swallow taps on the name, which is the worst place to lose them. Keeping the listener on the name is safe. A tap on the TextView is handled by the TextView and is not passed on to `itemView`, so a single tap starts only one `MatchActivity`.

I also considered making the whole row always clickable and removing the choice. That would quietly change the existing screen's feel, and the task asks that current callers see no difference. A constructor argument keeps the default explicit.

Two examples. Say the adapter is built with `match_id` "12" and `cat_id` "3", and row 0 holds a subcategory with id "7". Today a tap on the name starts `MatchActivity` with extras match_id "12", cat_id "3", sub_cat_id "7", and a tap on the row's blank area beside the name does nothing. Built through the four-argument constructor after the change, both results are the same. Built with `wholeRowClickable` true, the name tap gives the same three extras, and the blank-area tap now gives them too: match_id "12", cat_id "3", sub_cat_id "7".

Edge cases. If the row is tapped while its item is being removed, `getAdapterPosition()` returns `NO_POSITION` and the shared listener does nothing, just as the name listener does now. Recycled holders keep working because the position is still read at tap time, not captured at bind. `onBindViewHolder` needs no change, since the listener is set once per holder. The class header has to be corrected, because the sentence about only the TextView receiving clicks becomes false for the new option. The field and the new constructor each get a short doc comment in the file's existing style.

A test should check that with the four-argument constructor a bound holder's `itemView` has no click listener while the name TextView does. It should also check that with the option enabled, performing a click on `itemView` starts `MatchActivity` with the row's `sub_cat_id` alongside the fixed `match_id` and `cat_id`. A third case should click the name with the option enabled and confirm that only one activity start results.

@@ -2,8 +2,9 @@
  * Lists the subcategory names of one category within one match. Tapping a name starts
  * MatchActivity with the match id and category id fixed at construction, plus the tapped
  * subcategory's id. One adapter serves exactly one category of one match, so showing another
- * category needs a new adapter or new ids. Only the name TextView receives clicks, not the rest of
- * the row.
+ * category needs a new adapter or new ids. By default only the name TextView receives clicks, not
+ * the rest of the row; an adapter built with wholeRowClickable set to true also opens
+ * MatchActivity when any other part of the row is tapped.
  */
 package com.zendenex.konkoor.Adapter;
 
@@ -31,12 +32,25 @@
      * and cat_id extras.
      */
     private String match_id, cat_id;
+    /**
+     * When true, tapping anywhere on a row opens MatchActivity, not only the name text.
+     */
+    private boolean wholeRowClickable;
 
     public SubCategoryAdapter(ArrayList<CategoryModel> categoryModels, Context context, String match_id, String cat_id) {
+        this(categoryModels, context, match_id, cat_id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with wholeRowClickable set to true the whole row,
+     * and not only the name text, opens MatchActivity for its subcategory.
+     */
+    public SubCategoryAdapter(ArrayList<CategoryModel> categoryModels, Context context, String match_id, String cat_id, boolean wholeRowClickable) {
         this.categoryModels = categoryModels;
         this.context = context;
         this.match_id = match_id;
         this.cat_id = cat_id;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -66,7 +80,9 @@
             super(itemView);
             txt_nameOfSubCategory = itemView.findViewById(R.id.txt_nameOfSubCategory);
 
-            txt_nameOfSubCategory.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the name and, when enabled, the whole row, so every tap
+            // target launches MatchActivity the same way.
+            View.OnClickListener openMatchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind,
@@ -88,7 +104,14 @@
                         }
                     }
                 }
-            });
+            };
+
+            txt_nameOfSubCategory.setOnClickListener(openMatchListener);
+            if (wholeRowClickable) {
+                // Taps on the name are handled by the TextView itself, so this only adds the
+                // rest of the row and never starts the activity twice.
+                itemView.setOnClickListener(openMatchListener);
+            }
         }
     }
 }
